The entry list and the two member lists in the details dialog get a height worked out from a fixed number of pixels per row, whatever the rows really need. On dense screens, with large fonts or with long names that wrap, the last rows can be cut off; on coarse screens blank space is left below them. Each of the three lists should be exactly as tall as the rows it shows, so that every entry and member can be read in full on any device. Lists without rows should still collapse as they do today.

The three display methods all size their list the same way. They split the result on ":::", walk over the records, and add a constant for each one: 105 for the main entry list, and 230/2, which is 115, for each of the two dialog lists. The total goes straight into params.height. Nothing in that sum looks at a row, so the height follows the number of records and not their content.

The cause is the unit as much as the guess. LayoutParams.height is in physical pixels, while text and most layout sizes scale with screen density and, for text, with the user's font setting. 105 pixels is 105 dp on a density 1 screen and only 35 dp on a density 3 screen. No single pixel count can suit both, so whatever device these constants were picked for, they are off on others.

Content makes it worse. Names are free text, and a long one probably wraps to a second or third line on a narrow phone. The member rows are sized at 115 pixels even though the name label probably needs more than one line there. Two records in the same result can need different heights, which a constant per row cannot express even on the right density.

Take a main result of four records. The present lines give 4 times 105, so 420 pixels. Suppose that on a dense phone each row needs 150 pixels, with a one pixel divider and no padding. The list then needs 603, and 420 shows two rows and 118 pixels of the third; the fourth record is out of sight. With the new lines the sum is four measured rows of 150 plus three dividers, which is 603, and all four rows fit.

The opposite case is just as easy to reach. Three member records give 345 today. If a row needs only 48 pixels on a density 1 screen, again with one pixel dividers, the rows take 146 and the remaining 199 pixels are blank space inside the dialog. Measuring gives 146.

The smallest alternative is to keep the constants and multiply them by the display density. That repairs the unit but still ignores the font scale and wrapping, and it leaves me choosing a magic number per template. Setting the height to wrap content is tempting too, but a ListView does not reliably measure all its rows that way when it sits in a scrolling parent, which is probably why the height is set by hand here at all. The existing comment says the list should grow with the data rather than scroll, and I want to keep that intent.

So I let the rows answer the question. One private helper, fit_list_height, takes a list whose adapter is already set, asks the adapter for each row, measures it and adds the result to the list's own padding and the dividers between rows. All three methods call it right after setAdapter, which replaces three copies of the same arithmetic. The al lists go away with the loops, since those loops only added to them and summed the height.

The measuring has to follow what the ListView itself does, or the sum will be wrong in a new way. Width matters most, because it decides where text wraps, so I use the list's current width less its side padding. For each row I derive both specs with ViewGroup.getChildMeasureSpec from the row's own layout params. A row template that declares a fixed height is then measured at that height, and one that wraps its content is measured freely. Passing a plain unspecified height for every row would ignore a declared one.

A list that has not been laid out yet reports a width of zero, and measuring text at zero width would give absurd heights. These methods probably run only after a background fetch, when layout has normally happened, but I don't want to depend on that for the dialog. In that case the helper falls back to the screen width. This can understate the height slightly if the dialog is narrower and a name wraps there, yet it is a sane figure for a rare moment.

Cost is worth a thought, since every record is now bound once more on the UI thread. A list tall enough for all its rows creates all of them anyway, so the work stays of the same order. I also hand the previous row back to the adapter as the convert view, so measuring inflates one row per list and refills it. That relies on the adapters refilling every label on a recycled row, which still has to be checked in their getView methods. The other effect is that each record passes through getView even if it would have been clipped before, so a malformed record shows up sooner.

The branch for a result without rows stays as it is: the adapter is removed and the height is zero, so the helper never has to deal with a missing adapter. The two comments that quote 115 per row, one with the example of 345 for three members, become false and have to say that the rows decide. The method names and parameters do not change, and the two screens that open this activity by intent are unaffected.

A test should pin down behaviour and not pixel counts. With a few records of which one has a very long name, the list height should equal the sum of the measured row heights plus dividers and padding, and the last row should be fully visible. Repeating that at a larger font scale should give a taller list. A single record should add no divider, and a plain message without "__" should still give height zero in the main list and in both dialog lists.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -263,24 +264,17 @@
 
     // Records are separated by ":::" and fields within a record by "__"
     public void disp_all(String res){
-        ArrayList<String> al=new ArrayList<String>();
         String arr[]=res.split(":::");
         // A result counts as rows only when its first record has more than one "__" field. A
         // single-field text, such as an empty or plain message, clears the list instead.
         if(arr.length>=1 && arr[0].split("__").length>1) {
-            int height = 0;
-            for (String str : arr) {
-                // The list height is fixed at 105 per record, so it grows with the data rather
-                // than scrolling. For example, 4 records give 420.
-                al.add(str);height += 105;
-            }
             // The adapter gets the raw record array and splits each record into fields itself when
             // drawing a row.
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_show_cm_entry_status_cm,R.id.lbl_template_show_cm_entry_status_cm_vo_nm,arr);
             lstview1.setAdapter(adapter);
-            ViewGroup.LayoutParams params=lstview1.getLayoutParams();
-            params.height=height;
-            lstview1.setLayoutParams(params);
+            // The list is made as tall as its rows, so it grows with the data rather than
+            // scrolling.
+            fit_list_height(lstview1);
         }
         else{
             // With no rows the adapter is removed and the list height set to 0, which collapses
@@ -294,23 +288,17 @@
 
     /**
      * Fills the first dialog list with member rows from myclass_show_all_entry_by_cm1. It uses the
-     * same ":::" and "__" check as disp_all, at 230/2=115 per row, e.g. 3 members give 345.
+     * same ":::" and "__" check as disp_all, and the list is likewise made as tall as its rows
+     * need.
      */
     public void disp_all1(String res){
-        ArrayList<String> al=new ArrayList<String>();
         ListView cdlg_lv1=(ListView)dialog1.findViewById(R.id.lst_custom_dlg_show_cm_entry_details_lv1);
 
         String arr[]=res.split(":::");
         if(arr.length>=1 && arr[0].split("__").length>1) {
-            int height = 0;
-            for (String str : arr) {
-                al.add(str);height += 230/2;
-            }
             CustomLstViewAdapter1 adapter=new CustomLstViewAdapter1(this,R.layout.template_custom_dlg_show_cm_entry_details,R.id.lbl_template_custom_dlg_show_cm_entry_details_hh_nm,arr);
             cdlg_lv1.setAdapter(adapter);
-            ViewGroup.LayoutParams params=cdlg_lv1.getLayoutParams();
-            params.height=height;
-            cdlg_lv1.setLayoutParams(params);
+            fit_list_height(cdlg_lv1);
         }
         else{
             cdlg_lv1.setAdapter(null);
@@ -322,23 +310,17 @@
 
     /**
      * Fills the second dialog list from myclass_show_all_entry_by_cm2 in the same way as
-     * disp_all1, with 115 per row. It shows child-related columns through CustomLstViewAdapter2.
+     * disp_all1, sized by its rows too. It shows child-related columns through
+     * CustomLstViewAdapter2.
      */
     public void disp_all2(String res){
-        ArrayList<String> al=new ArrayList<String>();
         ListView cdlg_lv2=(ListView)dialog1.findViewById(R.id.lst_custom_dlg_show_cm_entry_details_lv2);
 
         String arr[]=res.split(":::");
         if(arr.length>=1 && arr[0].split("__").length>1) {
-            int height = 0;
-            for (String str : arr) {
-                al.add(str);height += 230/2;
-            }
             CustomLstViewAdapter2 adapter=new CustomLstViewAdapter2(this,R.layout.template_custom_dlg_show_cm_entry_details,R.id.lbl_template_custom_dlg_show_cm_entry_details_hh_nm,arr);
             cdlg_lv2.setAdapter(adapter);
-            ViewGroup.LayoutParams params=cdlg_lv2.getLayoutParams();
-            params.height=height;
-            cdlg_lv2.setLayoutParams(params);
+            fit_list_height(cdlg_lv2);
         }
         else{
             cdlg_lv2.setAdapter(null);
@@ -346,6 +328,38 @@
             params.height=0;
             cdlg_lv2.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the height of a list to what its rows need at its present width, with dividers and
+     * padding, so that all rows show in full without scrolling. The adapter must already be set
+     * and hold at least one row.
+     */
+    private void fit_list_height(ListView lv){
+        ListAdapter adapter=lv.getAdapter();
+        int width=lv.getWidth()-lv.getPaddingLeft()-lv.getPaddingRight();
+        if(width<=0){
+            // A list that has not been laid out yet has no width, so the screen width stands in.
+            width=getResources().getDisplayMetrics().widthPixels;
+        }
+        int width_spec=View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+        int height_spec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int height=lv.getPaddingTop()+lv.getPaddingBottom();
+        View row=null;
+        for(int i=0;i<adapter.getCount();i++){
+            // One row view is refilled for every record, so only the first call inflates. A size
+            // fixed in the row template is kept; otherwise the content decides the height.
+            row=adapter.getView(i,row,lv);
+            ViewGroup.LayoutParams row_params=row.getLayoutParams();
+            row.measure(ViewGroup.getChildMeasureSpec(width_spec,0,row_params.width),
+                    ViewGroup.getChildMeasureSpec(height_spec,0,row_params.height));
+            height+=row.getMeasuredHeight();
+        }
+        // Dividers are drawn between rows only, so there is one fewer than there are rows.
+        height+=lv.getDividerHeight()*(adapter.getCount()-1);
+        ViewGroup.LayoutParams params=lv.getLayoutParams();
+        params.height=height;
+        lv.setLayoutParams(params);
     }
 
     /**
